When one batch moves a team together with another team below it, the history we write for the teams underneath is wrong. The lower moved team gets an extra version under its old ancestor alongside its own new row, and its descendants land under whichever moved team happens to be processed first. Each descendant should follow the nearest moved team above it, according to the dates on which the moves start, and a team's own move should win over its ancestor's. Only the leading part of a long number should change. Batches whose moves are not nested should otherwise keep their results.

I start from what `batchAddNewDataHis` does with a batch. It pairs old and new rows by `bo` and spreads each pair over several parallel collections: some keyed by the old long number, one keyed by the new long number, the rest keyed by `bo`. It then asks `getSubStructHisDysByStructLongNumber` which descendant versions sit under each old long number and copies those with the number replaced. That works when the moved teams have nothing to do with each other. It does not work when one moved team sits below another.

The cause is in how descendants are claimed. A single `boList` is shared across all old long numbers, and the numbers are scanned in the order of the incoming old rows. The first long number that is a prefix of a descendant row takes the descendant, whether or not another moved team lies closer. Nothing there asks whether the row being claimed belongs to a team that is itself being moved.

A concrete batch shows it. Say team 1 goes from `R!A` to `R!C!A` and team 2 goes from `R!A!B` to `R!D!B`, both on the same `bsed`. Below them are team 3 at `R!A!B!X` and team 4 at `R!A!Y`, each with one older version. With `R!A` scanned first, the present lines claim teams 2, 3 and 4 for it and leave `R!A!B` with an empty list. The copies come out as `R!C!A!B`, `R!C!A!B!X` and `R!C!A!Y`.

Only the last of those is right. Team 2 already has a new row at `R!D!B`, so the copy at `R!C!A!B` is a second version of it with the same start date, and team 3 hangs below a place where team 2 no longer is. If the old rows arrive the other way round, team 3 does come out as `R!D!B!X`, but team 2 is still copied to `R!C!A!B`. So part of the error depends on order and part of it is always there.

Sorting the long numbers from longest to shortest before the scan is tempting, because it fixes team 3 with one line. It does nothing about the spare copy of team 2, and it picks the nearest ancestor without looking at dates. If team 1 moves in April and team 2 only in May, then in April team 2 and everything below it really does travel with team 1, and a plain longest-first claim would lose that month.

The rule I settle on is about moves that have taken effect. A moved node carries a descendant version if the version's long number is below the node's old one, unless another moved node whose new `bsed` is on or before this node's `bsed` settles the matter. That other node settles it when it is the descendant itself, or when it sits between the two. A move that starts later settles nothing yet, so it is ignored for that node's date.

For the batch above, `R!A` now carries only team 4, giving `R!C!A!Y`, and `R!A!B` carries team 3, giving `R!D!B!X`. Team 2 gets no copy, since its own move starts on the same day. With April and May as the dates, team 2 gets `R!C!A!B` from April ahead of its own May row. Team 3 gets `R!C!A!B!X` from April and `R!D!B!X` from May. Two carriers on one date cannot both keep the same descendant, because the nearer one excludes the farther one.

The shared `boList` therefore has to go, because a descendant may now legitimately be carried once per date. I replace it with a set per moved node. The rows arrive with the newest `bsed` first, so the first row of a `bo` that starts on or before the node's `bsed` is the latest of the rows read that is in force on that day. I mark the `bo` as met at that point, before testing the prefix. If that version sits below a different moved team, an older version below this one is not dug up instead.

To apply the rule, each moved node has to be compared with all the others on long number, `bo` and `bsed` together. Doing that through the parallel maps would mean several lookups per comparison. I put the values of one pair into a small private class, `MovedNode`, and the maps become one by old long number and one by `bo`. That also turns the nested scan over both lists into a lookup by `bo`. When several new rows share a `bo` the last one wins, just as the last one fills the maps today. An old row without a new row is still skipped.

The swap of the number itself has a related weakness. `HRStringUtils.replace` probably replaces every occurrence, not just the leading one. Moving `1` to `9!1` would then turn a descendant `1!21` into `9!1!29!1`, because the `1` inside `21` matches too. With both numbers held as prefixes closed by `!`, I append the rest of the old number after the new prefix and get `9!1!21`. Nothing in the tail can be touched, and the import is no longer needed.

The later part of the method, which ends the moved nodes' later versions and rebuilds some under the new parent, keeps its behaviour. It only reads the parent id and `ce` from the moved node instead of from separate maps, and `getStructHisDysByBo` still keeps versions that start strictly after the node's new `bsed`. An old long number that appears twice now keeps one entry. At present the second pass finds every descendant already claimed and overwrites the first list with an empty one, so that case improves as well.

One assumption deserves stating. I treat the long number in a new row as final. `VirtTeamStructureTimeSeqAttachService` hands both lists straight to `batchAddNewDataHis`, so the public signature and constructor stay as they are. Whether it always supplies nested rows with numbers already computed against the moved ancestor still has to be checked. If it passed a lower team with its number still below the old place, that number would be kept.

The other thing to confirm is that the attach service accepts two copies of one descendant `bo` in a single call, which happens only when moves start on different dates. It probably does, since the rebuilt later versions of one moved team are already collected into one list across several dates. The map of descendants is now insertion-ordered, so copies are at least handed over in a predictable sequence.

Tests should pin the nested batch in both input orders and expect identical copies, with no copy for the lower moved team. They should cover the April and May case in both nestings: the lower team moving later gives copies on both dates, and the lower team moving earlier gives only its own. A batch of unrelated moves should give the same copies as now, and a descendant such as `1!21` below a moved `1` should keep its last segment intact.

@@ -1,8 +1,8 @@
 /*
  * Re-roots virtual-team structure history when nodes get new long numbers. batchAddNewDataHis
- * pairs old and new history rows by bo. From these pairs it builds lookups from the old long
- * number to the new long number, ce and bsed, plus the bsed, parent and ce of each bo. It copies
- * each affected descendant version with the long-number prefix swapped. Then it adds the new rows
+ * pairs old and new history rows by bo and keeps one MovedNode for each pair. It copies each
+ * affected descendant version with the leading long number swapped; when moved nodes are nested,
+ * the nearest one that has moved by then decides the new place. Then it adds the new rows
  * and these copies through the attach service class named by handleService. Finally it ends the
  * moved nodes' later active versions with datastatus "-3" and a de value. For each ended version
  * whose parent has an active version with the same bsed, it adds a copy whose long number sits
@@ -14,15 +14,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.history.service.AbstractAttachService;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.util.HRTypesContainer;
 
 public class VirtTeamStructureLongNumberChangeFacade {
@@ -50,78 +52,50 @@
     }
 
     /**
-     * Each row in oldHisDyList is paired with the rows in hisDyList that have an equal "bo". An
-     * old row with no match is skipped.
+     * Each row in oldHisDyList is paired with the last row in hisDyList that has an equal "bo". An
+     * old row with no match is skipped. A batch may move a node together with nodes below it; each
+     * descendant then follows the nearest moved node, whatever the order of oldHisDyList.
      */
     public void batchAddNewDataHis(List<DynamicObject> oldHisDyList, List<DynamicObject> hisDyList) {
-        // These lookups are filled by the pairing loop below. Long numbers are keyed as strings
-        // and the rest by bo; parentIdList may hold duplicates.
-        List<String> oldStructLongNumberList = new ArrayList<>();
-        Map<String, String> newStructLongNumberMap = new HashMap<>();
-        Map<String, Long> structLongNumberCeMap = new HashMap<>();
-        Map<String, Date> oldStructLongNumberBsedMap = new HashMap<>();
-        Map<Long, Date> boBsedMap = new HashMap<>();
-        Map<Long, Long> boParentMap = new HashMap<>();
-        Map<Long, Long> boCeMap = new HashMap<>();
+        Map<Long, DynamicObject> newHisDynMap = new HashMap<>();
+        hisDyList.forEach(hisDyn -> newHisDynMap.put(hisDyn.getLong("bo"), hisDyn));
+
+        // The moved nodes, once by old long number and once by bo; parentIdList may hold
+        // duplicates.
+        Map<String, MovedNode> movedNodeMap = new LinkedHashMap<>();
+        Map<Long, MovedNode> boMovedNodeMap = new HashMap<>();
         List<Long> parentIdList = new ArrayList<>();
-        List<Long> boList = new ArrayList<>();
-
-        // 获取oldStructLongNumberList、newStructLongNumberMap，structLongNumberCeMap
         oldHisDyList.forEach(oldHisDyn -> {
-            // This is a nested scan over both lists. If several new rows share a bo, the last one
-            // fills the maps, but every one of them adds its parent id. An old row whose bo has no
-            // new row has no new bsed to compare with; it is skipped.
-            if (hisDyList.stream().noneMatch(hisDyn -> oldHisDyn.getLong("bo") == hisDyn.getLong("bo"))) {
+            DynamicObject hisDyn = newHisDynMap.get(oldHisDyn.getLong("bo"));
+            // An old row whose bo has no new row has no new bsed to compare with; it is skipped.
+            if (hisDyn == null) {
                 return;
             }
             String oldStructLongNumber = oldHisDyn.getString(longNumber);
-            oldStructLongNumberList.add(oldStructLongNumber);
-
-            Long oldBo = oldHisDyn.getLong("bo");
-            boList.add(oldBo);
-            hisDyList.forEach(hisDyn -> {
-                Long bo = hisDyn.getLong("bo");
-                if (oldBo.equals(bo)) {
-                    Long ce = hisDyn.getLong("ce");
-                    String structLongNumber = hisDyn.getString(longNumber);
-                    Date bsed = hisDyn.getDate("bsed");
-                    Long parentId = hisDyn.getLong("parent.id");
-
-                    // Example: old "A!B" paired with new "C!B", ce 5 and bsed D maps "A!B" to
-                    // "C!B", "C!B" to 5 and "A!B" to D; the bo maps to D, to its parent id and to
-                    // 5.
-                    newStructLongNumberMap.put(oldStructLongNumber, structLongNumber);
-                    structLongNumberCeMap.put(structLongNumber, ce);
-                    oldStructLongNumberBsedMap.put(oldStructLongNumber, bsed);
-                    boBsedMap.put(bo, bsed);
-                    boParentMap.put(bo, parentId);
-                    parentIdList.add(parentId);
-                    boCeMap.put(bo, ce);
-                }
-            });
+            MovedNode movedNode = new MovedNode(oldStructLongNumber, hisDyn.getString(longNumber), hisDyn);
+            movedNodeMap.put(oldStructLongNumber, movedNode);
+            boMovedNodeMap.put(movedNode.bo, movedNode);
+            parentIdList.add(movedNode.parentId);
         });
 
         // 获取子结构历史数据并替换长编码
-        Map<String, List<DynamicObject>> subHisDynMap = getSubStructHisDysByStructLongNumber(oldStructLongNumberList, oldStructLongNumberBsedMap);
+        Map<MovedNode, List<DynamicObject>> subHisDynMap = getSubStructHisDysByMovedNode(new ArrayList<>(movedNodeMap.values()));
         // Descendant rows are copied, not changed in place, so the versions that were read stay as
         // they are.
         List<DynamicObject> newSubHisDynList = new ArrayList<>();
-        subHisDynMap.forEach((oldStructLongNumber, dycList) -> {
-            String structLongNumber = newStructLongNumberMap.get(oldStructLongNumber);
-            Long ce = structLongNumberCeMap.get(structLongNumber);
-            Date bsed = oldStructLongNumberBsedMap.get(oldStructLongNumber);
-
+        subHisDynMap.forEach((movedNode, dycList) -> {
             dycList.forEach(dyc -> {
                 DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(dyc);
                 String subStructLongNumber = newDyc.getString(longNumber);
-                // Example: descendant "A!B!X", with old "A!B" and new "C!B", becomes "C!B!X".
-                String newSubStructLongNumber = HRStringUtils.replace(subStructLongNumber, oldStructLongNumber, structLongNumber);
+                // Example: descendant "A!B!X", with old "A!B" and new "C!B", becomes "C!B!X". Only
+                // the leading part is swapped; the rest is kept as it is.
+                String newSubStructLongNumber = movedNode.newPrefix + subStructLongNumber.substring(movedNode.oldPrefix.length());
 
                 newDyc.set(longNumber, newSubStructLongNumber);
                 // The copy takes the ce and bsed of the moved node's new row, so it starts on the
                 // same date as that row.
-                newDyc.set("ce", ce);
-                newDyc.set("bsed", bsed);
+                newDyc.set("ce", movedNode.ce);
+                newDyc.set("bsed", movedNode.bsed);
 
                 newSubHisDynList.add(newDyc);
             });
@@ -140,15 +114,15 @@
         Map<Long, List<DynamicObject>> parentDynListMap = getEffectedStructHisDysByOrgId(parentIdList);
         // These are the moved nodes' active versions that start after the new bsed; each one is
         // ended below and may be rebuilt.
-        List<DynamicObject> hisDynList = getStructHisDysByBo(boList, boBsedMap);
+        List<DynamicObject> hisDynList = getStructHisDysByBo(boMovedNodeMap);
         hisDynList.forEach(hisDyn -> {
-            Long bo = hisDyn.getLong("bo");
+            MovedNode movedNode = boMovedNodeMap.get(hisDyn.getLong("bo"));
             Date bsed = hisDyn.getDate("bsed");
             String oldStructLongNumber = hisDyn.getString(longNumber);
 
             // A bo whose parent has no active versions gets no rebuilt copy, but its version is
             // still ended below.
-            List<DynamicObject> parentDynList = parentDynListMap.getOrDefault(boParentMap.get(bo), new ArrayList<>());
+            List<DynamicObject> parentDynList = parentDynListMap.getOrDefault(movedNode.parentId, new ArrayList<>());
             parentDynList.forEach(parentDyn -> {
                 Date parentBsed = parentDyn.getDate("bsed");
                 // Only a parent version that starts on exactly the same bsed is used, so versions
@@ -163,7 +137,7 @@
                     String structNumber = oldStructLongNumber.substring(oldStructLongNumber.lastIndexOf("!") + 1);
                     String structLongNumber = parentStructLongNumber + "!" + structNumber;
 
-                    newHisDyc.set("parent", boParentMap.get(bo));
+                    newHisDyc.set("parent", movedNode.parentId);
                     newHisDyc.set(longNumber, structLongNumber);
                     newHisDynList.add(newHisDyc);
                 }
@@ -172,7 +146,7 @@
             // Every version found is ended, with de taken from the bo's new ce, whether or not a
             // copy was made.
             hisDyn.set("datastatus", "-3");
-            hisDyn.set("de", boCeMap.get(bo));
+            hisDyn.set("de", movedNode.ce);
         });
 
         // 批量更新老版本数据任务废除标识
@@ -181,19 +155,17 @@
     }
 
     //查询哪些子部门需要修改长编码
-    private Map<String, List<DynamicObject>> getSubStructHisDysByStructLongNumber(List<String> structLongNumberList,
-                                                                                  Map<String, Date> oldStructLongNumberBsedMap) {
+    private Map<MovedNode, List<DynamicObject>> getSubStructHisDysByMovedNode(List<MovedNode> movedNodeList) {
         // Only rows with datastatus "1" or "0" are read.
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0"});
         QFilter structLongNumberFilter = null;
-        for (String structLongNumber : structLongNumberList) {
+        for (MovedNode movedNode : movedNodeList) {
             if (structLongNumberFilter == null) {
-                // The pattern is the long number followed by "!%", so a node matches its
-                // descendants but not itself. The prefix position is checked again below with
-                // indexOf == 0.
-                structLongNumberFilter = new QFilter(this.longNumber, "like", structLongNumber + "!%");
+                // The old prefix ends with "!", so a node matches its descendants but not itself.
+                // The prefix is checked again in isCarriedBy.
+                structLongNumberFilter = new QFilter(this.longNumber, "like", movedNode.oldPrefix + "%");
             } else {
-                structLongNumberFilter.or(new QFilter(this.longNumber, "like", structLongNumber + "!%"));
+                structLongNumberFilter.or(new QFilter(this.longNumber, "like", movedNode.oldPrefix + "%"));
             }
         }
 
@@ -203,47 +175,63 @@
         // latest version that starts on or before the cut-off.
         DynamicObject[] hisDys = this.hisServiceHelper.query(fieldNames, new QFilter[]{statusFilter, structLongNumberFilter}, "bsed desc");
 
-        List<Long> boList = new ArrayList<>();
-        Map<String, List<DynamicObject>> result = new HashMap<>();
-
-        structLongNumberList.forEach(structLongNumber -> {
-            Date bsed = oldStructLongNumberBsedMap.get(structLongNumber);
-
+        Map<MovedNode, List<DynamicObject>> result = new LinkedHashMap<>();
+
+        movedNodeList.forEach(movedNode -> {
+            // Holds each bo whose version in force on the node's new bsed has been met, so that
+            // its older versions are passed over.
+            Set<Long> metBoSet = new HashSet<>();
             List<DynamicObject> hisDynList = new ArrayList<>();
             Arrays.stream(hisDys).forEach(hisDyn -> {
-                String subStructLongNumber = hisDyn.getString(this.longNumber);
-                Long subBo = hisDyn.getLong("bo");
-
-                // boList is shared across all old long numbers, so each descendant bo is kept
-                // once, under whichever long number is scanned first.
-                if (!boList.contains(subBo)) {
-                    int index = subStructLongNumber.indexOf(structLongNumber + "!");
-                    if (index == 0) {
-                        Date subBsed = hisDyn.getDate("bsed");
-                        // A descendant version is kept only if it starts on or before the bsed of
-                        // the moved node's new row.
-                        if (bsed.compareTo(subBsed) >= 0) {
-                            boList.add(subBo);
-                            hisDynList.add(hisDyn);
-                        }
-                    }
+                // A descendant version is kept only if it starts on or before the bsed of the
+                // moved node's new row.
+                if (movedNode.bsed.compareTo(hisDyn.getDate("bsed")) >= 0
+                        && metBoSet.add(hisDyn.getLong("bo"))
+                        && isCarriedBy(movedNode, hisDyn, movedNodeList)) {
+                    hisDynList.add(hisDyn);
                 }
             });
 
-            // An old long number with no descendants still gets an entry, with an empty list.
-            result.put(structLongNumber, hisDynList);
+            // A moved node that carries no descendants still gets an entry, with an empty list.
+            result.put(movedNode, hisDynList);
         });
 
         return result;
     }
 
+    /**
+     * Tells whether a version below movedNode's old place goes along with its move. It does not if
+     * another node that has moved by then decides its place: the version's own team, or a moved
+     * node that sits between the two.
+     */
+    private boolean isCarriedBy(MovedNode movedNode, DynamicObject hisDyn, List<MovedNode> movedNodeList) {
+        String subStructLongNumber = hisDyn.getString(this.longNumber);
+        if (!subStructLongNumber.startsWith(movedNode.oldPrefix)) {
+            return false;
+        }
+
+        Long subBo = hisDyn.getLong("bo");
+        for (MovedNode other : movedNodeList) {
+            // A move that starts later has not happened yet on movedNode's bsed.
+            if (other.bsed.compareTo(movedNode.bsed) > 0) {
+                continue;
+            }
+            boolean nearer = other.oldPrefix.length() > movedNode.oldPrefix.length()
+                    && subStructLongNumber.startsWith(other.oldPrefix);
+            if (nearer || other.bo.equals(subBo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //根据bo查询所有历史子数据
-    private List<DynamicObject> getStructHisDysByBo(List<Long> boList, Map<Long, Date> boBsedMap) {
+    private List<DynamicObject> getStructHisDysByBo(Map<Long, MovedNode> boMovedNodeMap) {
         // Returns the bo's active versions (datastatus "0") that start strictly after its new
         // bsed; a version starting on that exact date is left out.
         List<DynamicObject> hisDynList = new ArrayList<>();
 
-        QFilter boFilter = new QFilter("bo", "in", boList);
+        QFilter boFilter = new QFilter("bo", "in", new ArrayList<>(boMovedNodeMap.keySet()));
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"0"});
 
         String fieldNames = HistoryEntityUtils.getFieldsNamesString(this.hisEntityNumber);
@@ -251,7 +239,7 @@
         Arrays.stream(hisDys).forEach(hisDyn -> {
             Long bo = hisDyn.getLong("bo");
             Date bsed = hisDyn.getDate("bsed");
-            if (bsed.compareTo(boBsedMap.get(bo)) > 0) {
+            if (bsed.compareTo(boMovedNodeMap.get(bo).bsed) > 0) {
                 hisDynList.add(hisDyn);
             }
         });
@@ -287,4 +275,26 @@
 
         return result;
     }
+
+    /**
+     * One moved node: the values of its new row, and its old and new long numbers, each closed with
+     * "!" so that only whole segments can match.
+     */
+    private static class MovedNode {
+        private final Long bo;
+        private final Long parentId;
+        private final Long ce;
+        private final Date bsed;
+        private final String oldPrefix;
+        private final String newPrefix;
+
+        MovedNode(String oldStructLongNumber, String structLongNumber, DynamicObject hisDyn) {
+            this.bo = hisDyn.getLong("bo");
+            this.parentId = hisDyn.getLong("parent.id");
+            this.ce = hisDyn.getLong("ce");
+            this.bsed = hisDyn.getDate("bsed");
+            this.oldPrefix = oldStructLongNumber + "!";
+            this.newPrefix = structLongNumber + "!";
+        }
+    }
 }
